The shared loading dialog loses track of overlapping work. When two requests run at once, the first one to finish schedules a hide, and the dialog vanishes 300 ms later while the second request is still running. The static `count` looks meant for this, but nothing ever raises it. Show and hide requests can also come from threads other than the main one, where building or dismissing a dialog is not allowed. The dialog should stay up until the last open request has finished, and show and hide should be safe to call from any thread.

Today `showDialog` cancels any pending hide and builds a dialog if there is a context and none is showing. `scheduleHideDialog` posts `hideRunnable` with a 300 ms delay, and that runnable dismisses unconditionally. The file-level comment says the two calls pair up, but nothing tracks how many pairs are open at once. So a hide from one request ends the dialog that another request still depends on. The cancel-on-show rule only helps when the second show arrives after the first hide.

Here is a concrete case with the present lines. Request A calls showDialog at t=0 and the dialog appears. Request B calls showDialog at t=50; a dialog exists, so nothing happens. A calls scheduleHideDialog at t=100, which queues a dismiss for t=400. B is still running at t=400, yet the dialog is dismissed. When B calls its own hide at t=900, that hide does nothing useful. The user sees the spinner disappear partway through B's work.

The class already has `count`, a public static int that `onDestroyDialog` resets to 0. `dismiss` is documented as leaving it untouched. Nothing increments or decrements it. It is the natural place to hold the number of open requests, and using it keeps the public name that other code may read. I will make each showDialog raise it by one. Each scheduleHideDialog lowers it by one, and the delayed hide is queued only once it reaches zero.

The second weakness is threading. The handler is bound to the main looper, so the delayed hide already runs on the UI thread. showDialog, however, calls `show()` on whatever thread it is called from, and that builds a `ProgressDialog`. The help manager probably calls showDialog from network or SDK callbacks. Constructing a dialog off the main thread either fails outright on a thread without a looper or touches the view hierarchy illegally. Once `count` is shared state, it would also be written from several threads with no synchronisation.

I want to solve both with one rule: every show and every hide is handed to the main-thread handler with `handler.post`. All reads and writes of `count`, and all dialog work, then happen on one thread, so `count` needs no lock or atomic. I considered running the work directly when the caller is already on the main looper and posting only otherwise. That lets a main-thread hide overtake a show posted earlier from a background thread. The count would then be lowered before it was raised, and the dialog would stay stuck. Always posting keeps the calls in the order they were made, because one handler drains one queue in FIFO order.

The cost is that showDialog becomes asynchronous. The dialog appears on the next pass of the main loop rather than before showDialog returns. The activities call onResumeDialog and then showDialog, and a tick of delay there is harmless, probably even safer while the window is still being attached. The `dialog` field still tells whether one is showing once the posted work has run. I do not expect any caller to read it straight after showDialog, but that is worth checking.

The posted work lives in two new runnables next to `hideRunnable`, so repeated posts create no new objects. The show runnable removes any pending hide, increments `count`, and calls `show()` under the same condition as today. The release runnable decrements `count` only if it is above zero. When `count` is zero it posts `hideRunnable` with `HIDE_DELAY_MS`. A hide with no open request therefore still schedules a dismiss, as it does today. A caller that uses scheduleHideDialog on its own as a "make sure it's gone" call keeps working, and `count` cannot go negative.

`hideRunnable` gains a check so it dismisses only when `count` is zero. In the normal flow this is already guaranteed, because any show that raises the count first removes the pending hide. `count` is public and static, though, and the check costs nothing. It keeps a stray delayed hide from closing the dialog over an open request.

Rerunning the example under the new lines: A's show makes `count` 1 and shows the dialog. B's show makes it 2. A's hide at t=100 brings it to 1 and schedules nothing. B's hide at t=900 brings it to 0 and queues the dismiss for t=1200. A single request behaves exactly as now: show gives 1, hide gives 0, and the dismiss comes 300 ms later. A show that arrives within that window cancels the dismiss and raises `count` back to 1, so back-to-back requests keep one dialog as before.

Edge cases: when onResumeDialog moves to a new context, `onDestroyDialog` dismisses the old dialog and zeroes `count`, but only when a dialog existed; I leave that untouched. Hides belonging to requests from the old screen may arrive afterwards. They find `count` at 0 or lower it early, which can hide the new screen's dialog sooner than ideal. That matches the present behaviour, where any hide closes any dialog. A show made before any context is set still counts its request without building a dialog, and its matching hide balances the count. A show with no matching hide now keeps the dialog up until the next context switch resets it. That is the intended meaning of pairing, and it is what the callers should already be doing.

The file-level comment, the doc on `count`, the doc on showDialog and the doc on dismiss all have to describe the counting and the main-thread hand-off, since their current wording would otherwise be incomplete. `show()` and `onDestroyDialog` keep their code. A test on a looper-driven harness should pin down that overlapping show/show/hide leaves the dialog up, and that the final hide dismisses it only after the 300 ms delay. It should check that a hide with `count` at 0 still dismisses, and that `count` never drops below zero. It should also check that a show and hide issued from a background thread build and dismiss the dialog on the main thread in call order.

@@ -1,8 +1,11 @@
 /*
  * Keeps one app-wide loading dialog that callers show and hide through a singleton. onResumeDialog
  * must run first to supply the context the dialog is built on. showDialog and scheduleHideDialog
- * pair up: a hide waits 300 ms on the main thread and a show arriving within that time cancels it,
- * so back-to-back requests keep one dialog. The dialog field tells whether one is showing.
+ * pair up and may be called from any thread; both are handed to the main thread in call order.
+ * Every showDialog opens one request and every scheduleHideDialog closes one, so the dialog stays
+ * up while any request is open. Once the last one closes, the hide waits 300 ms and a show
+ * arriving within that time cancels it, so back-to-back requests keep one dialog. The dialog
+ * field tells whether one is showing.
  */
 package com.tencent.imsdk.android.help.imsdk.base.utils;
 
@@ -21,6 +24,10 @@
      * other threads.
      */
     private static volatile WaitingDialog instance;
+    /**
+     * Number of showDialog calls not yet matched by scheduleHideDialog. Read and written only on
+     * the main thread; onDestroyDialog resets it when it tears down a dialog.
+     */
     public static int count = 0;
     public ProgressDialog dialog = null;
     /**
@@ -37,7 +44,31 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            // Only hide once no request is open any more.
+            if (count == 0) {
+                dismiss();
+            }
+        }
+    };
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(hideRunnable);
+            count++;
+            if (mContext != null && dialog == null) {
+                show();
+            }
+        }
+    };
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (count > 0) {
+                count--;
+            }
+            if (count == 0) {
+                handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+            }
         }
     };
 
@@ -75,18 +106,21 @@
     }
 
     /**
-     * Shows the dialog on the context of the last onResumeDialog, unless one is showing; a hide
-     * scheduled before is called off, so a request that follows another keeps the same dialog.
+     * Opens one request and shows the dialog on the context of the last onResumeDialog, unless
+     * one is showing; a hide scheduled before is called off, so a request that follows another
+     * keeps the same dialog. Safe to call from any thread; the work runs on the main thread.
      */
     public void showDialog() {
-        handler.removeCallbacks(hideRunnable);
-        if (mContext != null && dialog == null) {
-            show();
-        }
+        handler.post(showRunnable);
     }
 
+    /**
+     * Closes one request opened by showDialog. The dialog is hidden 300 ms after the last open
+     * request closes; a hide with no request open still schedules the hide. Safe to call from any
+     * thread; the work runs on the main thread.
+     */
     public void scheduleHideDialog() {
-        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        handler.post(releaseRunnable);
     }
 
 
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Target of the delayed hide; unlike onDestroyDialog it leaves count untouched.
+     * Target of the delayed hide, which calls it only while no request is open; unlike
+     * onDestroyDialog it leaves count untouched.
      */
     public void dismiss() {
         if (dialog != null) {
